A group's value2 and value3 describe one state, but they can only be saved and read one at a time. A save that is interrupted after its first half leaves the group with one new value and one old one, and a reader arriving at that moment takes the mismatched pair as real. Please make it possible to save both values of a group as a single step and to read both from a single state of its file. Existing calls, the saved files with their keys, the defaults and the null-context results must all stay as they are.

A group's two integers live in the same preferences file, yet every getter and saver handles exactly one of them. saveValue3 opens an editor, puts one key and commits. saveValue2 does the same with the other key. The getters mirror this with one getInt each. Nothing here expresses that the two numbers belong together, so that burden falls on whoever calls.

The callers do treat them as a pair. Device control code saves value2 and then value3 from the same action, and the status code reads value2 and then value3 into the same status object. Between the two saves there is a moment when the file holds a combination that no action ever asked for.

Take group g1 holding 40 and 200, and an action that wants 90 and 250. With the present methods, saveValue2 commits 90, and until saveValue3 commits 250 the file says 90 and 200. If the process dies in that gap, 90 and 200 is what survives on disk. With saveValues(context, "g1", 90, 250) both keys go through one editor and one commit, so the file moves from 40 and 200 straight to 90 and 250. It also means one synchronous commit per action instead of two.

Fixing only the write side would leave half the problem. A reader that calls getValue2 and then getValue3 makes two separate lookups, and a whole save can land between them. In the same example it could pick up 40 before the save and 250 after it, again a pair that never existed. So the read needs a joint form too, and that form cannot simply be the two existing getters called in a row.

For the read I use getAll on the group's preferences and take both keys from the map it returns. The platform's implementation builds that map as a copy while holding its own lock, and an editor's changes are applied to memory under the same lock, so the copy reflects the state before a save or after it. The documentation asks callers not to modify the returned map, and I only look things up in it. The file holds two keys per group, so copying it costs next to nothing.

The alternative would be a static lock in this class around every read and write. I decided against it because commit writes to disk synchronously, and a lock held across it would make every reader wait for storage, including readers of unrelated groups unless I kept one lock per group. Putting both numbers under one combined key would also be atomic, but it changes the stored format and would strand values already saved on devices. The present file names and keys therefore stay.

The joint read has to give the same answers as the single getters. With a null context those return 0, so getValues returns a pair of zeros. For a group with nothing saved they fall back to 128 and 0x106, which is 262, and getValues returns 128 and 262. If only value2 has been saved, say as 40, the result is 40 and 262, because each key falls back on its own. A value of the wrong type under one of the keys ends in a ClassCastException both through getInt and through the Integer cast.

The return type is a small immutable class, Values, with two public final fields. An int array would be shorter, but then each reader has to remember which index is value2, and swapping the two is precisely the kind of mistake that goes unnoticed between plain integers. The constructor is private, because only this class should state what a group currently holds.

On the write side, saveValues applies the same guard as the single savers: a null context or an empty group id means nothing is stored. It logs the group id and both numbers before that check, so a rejected call still leaves a trace. I stay with commit and not apply, because a caller of the single savers has its value written by the time the method returns, and moving to the joint call should not quietly weaken that. The result of commit is ignored, as it is in saveValue3.

The file name is currently built from a literal in each place that opens a group's preferences, and two more methods would mean two more copies. The joint methods are only correct if they open exactly the file the single ones use, so I put the prefix in one constant and the opening in one private helper, getGroupPreferences, and send clearGroup and the four existing accessors through it. The resulting name is the same concatenation as before, even for a null group id. The keys are still the group id followed by the suffix, as in g1value3. clearGroup keeps its catch block and its apply, and because it empties the whole file in one editor, a joint read sees either the full pair or both defaults.

There is a limit worth being plain about. getValues can only promise a pair that the file really held at one moment. If someone still writes with saveValue2 followed by saveValue3, the file truly holds 90 and 200 for a while, and getValues will report that. Likewise, saveValues does not help a reader that goes on making two separate calls. The single methods remain public and give what they give today, so current callers compile and behave as before, but the device control and status code will have to move to the joint calls before they gain anything. That is a separate step.

Tests should pin the compatibility in both directions: after saveValues with 90 and 250, getValue2 and getValue3 return 90 and 250, and after the two single saves getValues returns the same pair. Further cases are an untouched group giving 128 and 262, a group with only one value saved, a null context giving zeros, an empty group id storing nothing, and both defaults coming back after clearGroup. A test with one thread alternating saveValues between two pairs and another calling getValues should only ever see one of those two pairs.

@@ -2,7 +2,8 @@
  * Stores two integers, value2 and value3, for each group id, and each group gets its own
  * preferences file named ViHome_SPF followed by the group id. Getters return defaultValue2 or
  * defaultValue3 when nothing has been saved, and 0 when the context is null. clearGroup empties
- * that group's file, so both values go back to their defaults.
+ * that group's file, so both values go back to their defaults. saveValues writes both integers in
+ * one commit and getValues reads both from one state of the file.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -13,6 +14,8 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.Map;
+
 /**
  * 群组的value2和value3缓存。
  */
@@ -22,6 +25,10 @@
      */
     private static final int defaultValue2 = 128;
     private static final int defaultValue3 = 0x106;
+    /**
+     * 每个群组的文件名前缀，后面跟groupId
+     */
+    private static final String filePrefix = "ViHome_SPF";
     /**
      * 虚拟群的键
      */
@@ -40,7 +47,7 @@
         }
         try {
             // 直接清除map数据
-            SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF"+groupId, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getGroupPreferences(context, groupId).edit();
             editor.clear();
             editor.apply();
         } catch (Exception e) {
@@ -60,8 +67,7 @@
             return 0;
         }
         // Keys inside the file repeat the group id, e.g. "g1value3" for group "g1".
-        return context.getSharedPreferences("ViHome_SPF"+groupId, Context.MODE_PRIVATE)
-                .getInt(groupId + value3Suffix, defaultValue3);
+        return getGroupPreferences(context, groupId).getInt(groupId + value3Suffix, defaultValue3);
     }
 
     /**
@@ -76,7 +82,7 @@
         if (context == null || StringUtil.isEmpty(groupId)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF"+groupId, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getGroupPreferences(context, groupId).edit();
         editor.putInt(groupId + value3Suffix, value3);
         editor.commit();
     }
@@ -92,8 +98,7 @@
         if (context == null) {
             return 0;
         }
-        return context.getSharedPreferences("ViHome_SPF"+groupId, Context.MODE_PRIVATE)
-                .getInt(groupId + value2Suffix, defaultValue2);
+        return getGroupPreferences(context, groupId).getInt(groupId + value2Suffix, defaultValue2);
     }
 
     /**
@@ -109,8 +114,65 @@
         if (context == null || StringUtil.isEmpty(groupId)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF"+groupId, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getGroupPreferences(context, groupId).edit();
         editor.putInt(groupId + value2Suffix, value2);
         editor.commit();
     }
+
+    /**
+     * 同时获取虚拟群组的value2和value3。
+     *
+     * @param context context
+     * @param groupId groupId
+     * @return 同一时刻的value2和value3。
+     */
+    public static Values getValues(Context context, String groupId) {
+        if (context == null) {
+            return new Values(0, 0);
+        }
+        // getAll copies the contents in one step; with two getInt calls a save could land between
+        // them and leave the pair half old and half new.
+        Map<String, ?> saved = getGroupPreferences(context, groupId).getAll();
+        Integer value2 = (Integer) saved.get(groupId + value2Suffix);
+        Integer value3 = (Integer) saved.get(groupId + value3Suffix);
+        return new Values(value2 == null ? defaultValue2 : value2,
+                value3 == null ? defaultValue3 : value3);
+    }
+
+    /**
+     * 同时保存value2和value3。
+     *
+     * @param context context
+     * @param groupId groupId
+     * @param value2  虚拟群value2
+     * @param value3  虚拟群value3
+     */
+    public static void saveValues(Context context, String groupId, int value2, int value3) {
+        MyLogger.sLog().d("groupId:" + groupId + "  value2:" + value2 + "  value3:" + value3);
+        if (context == null || StringUtil.isEmpty(groupId)) {
+            return;
+        }
+        // One editor for both keys, so the file never holds only one of the new values.
+        SharedPreferences.Editor editor = getGroupPreferences(context, groupId).edit();
+        editor.putInt(groupId + value2Suffix, value2);
+        editor.putInt(groupId + value3Suffix, value3);
+        editor.commit();
+    }
+
+    private static SharedPreferences getGroupPreferences(Context context, String groupId) {
+        return context.getSharedPreferences(filePrefix + groupId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 一个群组在同一时刻的value2和value3。
+     */
+    public static final class Values {
+        public final int value2;
+        public final int value3;
+
+        private Values(int value2, int value3) {
+            this.value2 = value2;
+            this.value3 = value3;
+        }
+    }
 }
